The drawer shows an arrow only on menu entries 1 and 2, and those two positions are hardcoded in the adapter. If the menu order changes, or another entry starts opening a further screen, the arrow ends up on the wrong rows, and the adapter itself has to be edited. The screen that builds the drawer should decide which entries carry the arrow, both when the adapter is created and later at runtime. Only the affected rows should refresh. Existing callers that say nothing about arrows should keep exactly today's look: arrows on entries 1 and 2.

Today the arrow is decided in onBindViewHolder by a fixed condition: the menu branch sets imgArrow to VISIBLE when position == 1 || position == 2 and to GONE otherwise. Nothing outside the adapter can influence that. The adapter otherwise takes its layout from the outside. Titles come from the items list, icons come from the TypedArray the activity passes in, and the highlighted entry comes from BaseAdapter's currentPosition. The arrow is the one visual property baked in by position number.

The cause of the awkwardness is simple. Icons and titles are supplied by the activity, so reordering the menu is an activity-side change for them. The arrow is not, so a reorder in the activity leaves the arrow stuck on whatever now sits at positions 1 and 2. The comment near the click listener even says that only the arrow on positions 1 and 2 differs visually, which shows the distinction is purely visual, since every entry still reports its own position on tap.

I want the set of arrow entries to become adapter state, initialised by the caller, with the current pair as the default. I'll hold it as a Set<Integer> of positions, using the same numbering as everything else in the adapter: the header is 0 and the first menu entry is 1. Keeping the same indexing as currentPosition and itemOnClick(position) means the activity can use one set of numbers for everything. I'll keep the default as a small static array, {1, 2}, next to the field so the existing behaviour is written down in one place.

For construction, the existing four-argument constructor is what the main activity calls, passing navItems, itself, the nav_icons TypedArray and an anonymous NavigationClickListener. That call must keep compiling and keep producing arrows on 1 and 2. So the four-argument constructor stays and delegates to a new five-argument one, passing the default array. I'll type the extra parameter as a plain int[] rather than varargs. A varargs overload would also match the four-argument call shape, and although Java would still pick the fixed-arity constructor, a plain array keeps overload resolution obvious to anyone reading it. Delegation also means the Preferences reads for loggedIn and userAvatar live in exactly one constructor body, so the two constructors cannot drift apart.

For runtime changes I'll add a public setArrowPositions(int... positions). Here varargs reads naturally, as in setArrowPositions(1, 4), and there is no competing overload. It replaces the whole choice rather than toggling single entries. A toggle API would force the caller to know the current state, while a replacement lets the activity state what it wants after, say, rebuilding the menu. I'll also expose hasArrow(int position), which the bind code uses, and getArrowPositions(), which returns an unmodifiable copy so callers and tests can inspect the choice without mutating the adapter's set behind its back.

The alternative the code itself suggests is to keep a boolean per item, or to fold the arrow flag into the items list. But items is a List<String> shared with BaseAdapter, and signInStateChanged writes into items[0]. Changing its element type would ripple into the base class and the activity. Another option is to let the listener decide at bind time, but NavigationClickListener is about taps. Putting a rendering question on it would change an interface the activity implements. A position set is the smallest change that fits how icons and highlight already work.

Refreshing needs care. signInStateChanged already shows the adapter's habit of rebinding narrowly, calling notifyItemChanged(0) rather than notifyDataSetChanged. I'll follow that. setArrowPositions computes the positions whose arrow actually flips: the union of old and new sets minus their intersection. It then calls notifyItemChanged only for those, and only when the position is below items.size(), because notifying a position the list does not have is invalid. Positions beyond the current list are still stored, so if the activity later grows the menu, those entries come up with an arrow on their first bind without another call.

Validation belongs before any mutation. A private static helper turns the int array into a set and throws IllegalArgumentException for any position below 1. The header is built from SignInHolder, which has no imgArrow at all, so asking for an arrow on position 0 or a negative index can only be a caller mistake. Silently ignoring it would hide a wrong offset, for instance someone forgetting that the header occupies 0. Because the helper runs first in both the constructor and the setter, a bad call leaves the previous set and the already bound rows untouched. Duplicates collapse naturally in the set, and an empty argument means no entry shows an arrow, which is a legitimate choice.

Recycling is already handled the right way for the arrow. The bind code always sets it to either VISIBLE or GONE, just as it always sets a background for highlighted and plain entries. Switching the condition to hasArrow(position) keeps that property, so a recycled holder never carries a stale arrow from another position. The tap handler is unaffected: every entry still reports its own position through itemOnClick, with or without an arrow.

To make the before and after concrete, take a menu of five entries, so items has six elements including the header. With the default constructor, positions 1 and 2 bind with the arrow VISIBLE and positions 3 to 5 with it GONE, exactly as now. If the activity then calls setArrowPositions(3), the old set is {1, 2} and the new one is {3}. The intersection is empty, so positions 1, 2 and 3 are each notified. After rebinding, 1 and 2 show GONE and 3 shows VISIBLE, while 4, 5 and the header are not touched. If it instead calls setArrowPositions(1, 2) while the set is already {1, 2}, nothing flips and no row is notified. Calling setArrowPositions(0) throws before anything changes.

A second example covers growth. With six items and a call to setArrowPositions(2, 7), position 7 does not exist yet. Only 1 (losing its arrow) is notified, since 2 keeps its arrow and 7 is out of range. When the activity later appends entries and binds position 7, hasArrow(7) returns true and the arrow shows.

Two comments have to follow the behaviour. The class comment describes the header, icons and highlight but not the arrow, so I'll add that entries 1 and 2 carry it by default and callers may choose others. The comment above the click listener states that only positions 1 and 2 differ visually, which becomes false once the set is configurable. I'll reword it to refer to the chosen arrow entries. The bind code's //arrow marker stays but gains a short note about where the choice comes from. The imports need Collections, HashSet and Set from java.util next to the existing List import.

A test should pin down a few things. The four-argument constructor yields hasArrow true for exactly 1 and 2. The five-argument constructor honours its array. setArrowPositions replaces rather than merges the choice. Positions below 1 raise IllegalArgumentException and leave getArrowPositions unchanged. getArrowPositions cannot be modified by the caller. With a mocked or observed adapter, it should also check that only flipped positions inside items.size() are notified.

Nothing about login, the avatar, the header click routing, icon lookup by position minus one, or currentPosition highlighting changes. The main activity's existing construction and its signInStateChanged call compile and behave as before.

@@ -4,7 +4,8 @@
  * the entry at BaseAdapter's currentPosition is highlighted. The login state and avatar are read
  * from Preferences once in the constructor and again only in signInStateChanged(). Until then the
  * header keeps its old state. Taps go to NavigationClickListener: logout, account or sign-in from
- * the header, and itemOnClick with the position for entries.
+ * the header, and itemOnClick with the position for entries. Entries 1 and 2 show an arrow by
+ * default; callers may choose other entries when constructing the adapter or later at runtime.
  */
 package uz.xabar.app.adapter;
 
@@ -20,7 +21,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uz.xabar.app.R;
 import uz.xabar.app.commons.BaseAdapter;
@@ -35,14 +39,31 @@
     private TypedArray navIcons;
     private boolean loggedIn;
     private String userAvatar;
+    /**
+     * Menu entries that show the arrow, numbered like every other position here: the header is 0
+     * and the first menu entry is 1. Entries 1 and 2 show it unless the caller chooses otherwise.
+     */
+    private static final int[] DEFAULT_ARROW_POSITIONS = {1, 2};
+    private final Set<Integer> arrowPositions = new HashSet<>();
 
     public NavigationAdapter(List<String> items, Context context, TypedArray navIcons, NavigationClickListener listener) {
+        this(items, context, navIcons, listener, DEFAULT_ARROW_POSITIONS);
+    }
+
+    /**
+     * Same as the four argument constructor, but only the given menu entries show the arrow.
+     * Positions count the header as 0, so the first menu entry is 1. Throws
+     * IllegalArgumentException for any position below 1.
+     */
+    public NavigationAdapter(List<String> items, Context context, TypedArray navIcons, NavigationClickListener listener, int[] arrowPositions) {
         super(context, items);
+        Set<Integer> initialArrows = toArrowSet(arrowPositions);
         this.navIcons = navIcons;
         loggedIn = Preferences.getInstance(context).hasLoggedIn();
         // The avatar is empty when logged out, so the header image gets an empty URI.
         userAvatar = loggedIn ? Preferences.getInstance(context).getUserAvatar() : "";
         this.listener = listener;
+        this.arrowPositions.addAll(initialArrows);
     }
 
     @Override
@@ -89,8 +110,9 @@
             int iconId = navIcons.getResourceId(position - 1, -1);
             navItemHolder.imgIcon.setImageResource(iconId);
 
-            //arrow
-            navItemHolder.imgArrow.setVisibility(position == 1 || position == 2 ? View.VISIBLE : View.GONE);
+            //arrow: shown for the entries chosen by the caller, 1 and 2 by default. Both cases
+            // set the visibility so recycled holders never keep an arrow from another position.
+            navItemHolder.imgArrow.setVisibility(hasArrow(position) ? View.VISIBLE : View.GONE);
 
             // Both cases set a background, because recycled holders would otherwise keep the
             // highlight from an earlier position.
@@ -98,7 +120,7 @@
                 navItemHolder.itemParent.setBackgroundResource(R.color.navItemActive);
             else navItemHolder.itemParent.setBackgroundResource(R.color.transparent);
 
-            // Only the arrow on positions 1 and 2 differs visually. Every entry reports its own
+            // Only the arrow on the chosen entries differs visually. Every entry reports its own
             // position on tap.
             navItemHolder.itemParent.setOnClickListener(view -> listener.itemOnClick(position));
         }
@@ -114,6 +136,54 @@
         userAvatar = loggedIn ? Preferences.getInstance(context).getUserAvatar() : "";
         items.set(0, loggedIn ? Preferences.getInstance(context).getUserFullName() : context.getResources().getString(R.string.label_sign_in));
         notifyItemChanged(0);
+    }
+
+    /**
+     * Chooses which menu entries show the arrow, replacing the current choice. Positions count the
+     * header as 0, so the first menu entry is 1. Only entries whose arrow appears or disappears are
+     * rebound. Positions beyond the current items are kept and take effect once those entries
+     * exist. Throws IllegalArgumentException for any position below 1 and then changes nothing.
+     */
+    public void setArrowPositions(int... positions) {
+        Set<Integer> updated = toArrowSet(positions);
+
+        Set<Integer> unchanged = new HashSet<>(arrowPositions);
+        unchanged.retainAll(updated);
+        Set<Integer> changed = new HashSet<>(arrowPositions);
+        changed.addAll(updated);
+        changed.removeAll(unchanged);
+
+        arrowPositions.clear();
+        arrowPositions.addAll(updated);
+
+        for (Integer position : changed) {
+            if (position < items.size()) notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the entry at the given position shows the arrow. The header never does.
+     */
+    public boolean hasArrow(int position) {
+        return arrowPositions.contains(position);
+    }
+
+    /**
+     * The menu entries that currently show the arrow, as a read-only copy.
+     */
+    public Set<Integer> getArrowPositions() {
+        return Collections.unmodifiableSet(new HashSet<>(arrowPositions));
+    }
+
+    private static Set<Integer> toArrowSet(int[] positions) {
+        Set<Integer> result = new HashSet<>();
+        for (int position : positions) {
+            // The header has no arrow view, so only menu entries can be chosen.
+            if (position < 1)
+                throw new IllegalArgumentException("Arrow position must be a menu entry, 1 or above: " + position);
+            result.add(position);
+        }
+        return result;
     }
 
 
